The weather push test barely checks the six-hour rule. It syncs right after a push and again with the last push dated seven hours back, so a limit of one hour would pass as well. That no push happens is read only from the time the app stores, never from the watch, and the switched-off check uses only a push time of 0. Please pin the rule close to its limit, show that a push made by a sync starts the six hours again, and confirm on the watch that nothing arrives when nothing should, including with the push off and the last one overdue.

The rule under test has two sides: a sync leaves the watch alone while the last push is younger than six hours, and it pushes once that push is older. The present test touches each side once. It calls `syncWeather(false)` straight after the first push and expects the stored time to stay, then dates that time seven hours back, syncs, and waits for a time of at least `pushed`.

Those two ages are far apart. The quiet one is a few seconds and the pushing one is 7 × 3,600,000 = 25,200,000 ms. Suppose the app compares against one hour, 3,600,000 ms, by mistake. A few seconds is below that and 25,200,000 is above it, so the present lines pass, although the watch would be refreshed six times as often as intended. The same holds for any limit between a few seconds and seven hours.

The remedy is an age just under the limit. I take six hours less ten minutes, which is 21,600,000 − 600,000 = 21,000,000 ms. With the mistaken one-hour limit, a sync at that age pushes, the stored time moves forward and the check fails. With the intended limit nothing happens and the check passes. That narrows what the test accepts to a limit between 5 h 50 min and 7 h.

I don't go closer than ten minutes because time passes while a test runs: each quiet check lets the looper run for 3000 ms, and waiting for the forecast takes some time too. Ten minutes covers that comfortably. On the far side I keep seven hours. An age of 6 h 10 min would be tighter, but if the app compares in whole hours it could still count as six, and the test would then fail over rounding that nobody has ruled on. The existing seven-hour case already states what is expected, so it stays as it is.

The second weakness is what counts as evidence. In both quiet cases the test looks only at `getPushTime()`, which is the app's own record. If a sync sent the forecast and failed to store the time, the test would call that silence. The virtual watch already offers `getWeatherEntries()`, and the test waits on its size after switching on, so I can count the entries before the sync and again after the 3000 ms. Both the stored time and the count then have to stay put.

Counting has a limit I should be honest about. I don't know whether the virtual watch appends entries or replaces the earlier forecast, which still has to be checked. If it replaces them, a complete second forecast leaves the count at 16 and only the stored time gives it away. So the count is an addition to the time check and never stands in for it. For the same reason I don't claim a count after the seven-hour push, where 16 and 32 could both be right; that case is still recognised by its stored time, as now.

Counting also brings a timing hazard. The app may store the push time before the last entry reaches the watch. If I took the count as soon as the time moved, entries still on their way from that legitimate push would look like an unwanted one. After the seven-hour push I therefore let things run for another 3000 ms before returning the new time. The first push needs no such pause, because its wait already demands all 16 entries together with a positive push time.

The switched-off case has a gap of its own. It sets the push time to 0 and expects 0 afterwards. Zero is a special value: the app might read it as no push yet, and if the clock under the test runner starts near zero, as Robolectric's probably can, an age measured from 0 may not even reach six hours. In either case the sync could stay quiet for a reason other than the switch. I keep the check with 0 and follow it with the last push seven hours old. The same test has just shown that this age does push while the switch is on, so the switch is the one thing left to explain the silence.

There is one more property worth stating: a push made by a sync has to start the six hours again. The present test stops as soon as that push is recorded. I want a case that takes the new time, syncs at once, then syncs with that push dated 5 h 50 min back, and sees nothing in either. An app that pushed on every sync once the first six hours had gone by would be caught there.

This detail gets a test of its own. The existing one already covers GPS, the switch and the six hours, and its name says as much; a separate one tells me on failure whether the timing is at fault. It opens the page and taps `R.id.iv_switch` just as the others do, leaves the unit alone, and needs only one sync that really pushes, which the existing test already shows to work.

With two tests sharing the steps, I put them in private helpers: waiting for the first push, making a sync push by dating the last one past the limit, and checking that a sync stays quiet. The quiet helper stores the push time it is given before syncing. For the check right after a push that writes back the value just read, so that case means what it did before. Every call still passes `false` to `syncWeather`, since that is the ordinary device sync the rule speaks of.

The count of 16 is written in two forms today, as `1 + 7 + 8` in the first test and as a bare 16 in the second. Since the shared wait depends on it, I name it once and move its explanation there. The limit ages are named beside it, so the ten-minute margin is explained where it is chosen. The opening comment and the second test's description also need to speak of the overdue push that stays away while the switch is off.

@@ -3,8 +3,9 @@
  * test a user logs in on the main screen and a new watch connects; `WeatherSupport` then gives the
  * phone a position once the app asks for one. The first test checks the push in °F against the
  * weather host's own forecast. The second test checks three rules: GPS must be on, a sync pushes
- * again only after six hours, and switching off stops pushes. It works by moving the stored push
- * time and calling the view model's weather sync directly.
+ * again only after six hours, and switching off stops pushes. The third test looks at the six hours
+ * more closely. Both work by moving the stored push time and calling the view model's weather sync
+ * directly; that nothing was pushed is read from the stored time and from the watch.
  */
 package com.renrilin.health.ui.device;
 
@@ -48,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, qualifiers = "w360dp-h2000dp")
 public class WeatherJobsTest {
+    /** A whole forecast on the watch: one entry, then 7 daily entries, then 8 for every third hour (24 / 3). */
+    private static final int FORECAST_ENTRIES = 1 + 7 + 8;
+    private static final long HOUR = 3600_000L;
+    /** Ages of the last push on either side of the 6-hour limit; the ten minutes leave room for the time a test takes. */
+    private static final long WITHIN_LIMIT = 6 * HOUR - 10 * 60_000L;
+    private static final long PAST_LIMIT = 7 * HOUR;
+
     private VirtualWatch watch;
     private MainFragmentActivity main;
 
@@ -81,8 +89,7 @@
         // °F is chosen before the switch, so the first push already carries it.
         tap(page, R.id.ll_fahrenheit);
         tap(page, R.id.iv_switch);
-        // 16 entries in all: one, then 7 daily entries, then 8 for every third hour (24 / 3).
-        waitFor("the forecast on the watch: 7 days and every third of 24 hours", () -> watch.getWeatherEntries().size() == 1 + 7 + 8);
+        waitFor("the forecast on the watch: 7 days and every third of 24 hours", () -> watch.getWeatherEntries().size() == FORECAST_ENTRIES);
         assertArrayEquals(new byte[]{1, 1}, watch.getSetting("weather"));
         // Asks the host for the same 7-day forecast, using the location id the app stored.
         JsonObject today = WeatherSupport.host("qweather/v7/weather/7d?key=k&location=" + Constant.locationId).getAsJsonArray("daily").get(0).getAsJsonObject();
@@ -95,7 +102,7 @@
 
     /**
      * Job 70's rules: with GPS off the push can't be switched on; on, a device sync pushes again only when the last push is over
-     * 6 hours old; switched off, the watch is told so and no sync pushes.
+     * 6 hours old; switched off, the watch is told so and no sync pushes, even when the last push is that old.
      */
     @Test
     public void pushNeedsGpsComesEverySixHoursAndOffStopsIt() {
@@ -113,27 +120,60 @@
 
         shadowOf(pageLocation).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         tap(page, R.id.iv_switch);
-        waitFor("the forecast on the watch", () -> watch.getWeatherEntries().size() == 16 && user.getPushTime() > 0);
+        long pushed = firstPush();
         // Push on, without °F this time, since °F was not chosen.
         assertArrayEquals(new byte[]{1, 0}, watch.getSetting("weather"));
-        long pushed = user.getPushTime();
-        JobsFHSupport.vm().syncWeather(false);
-        // Nothing should arrive while the last push is younger than 6 hours, so the looper and
-        // threads run for 3 s and the push time must not change.
-        WeatherSupport.runFor(3000);
-        assertEquals("no push within 6 hours", pushed, user.getPushTime());
-        // Dates the last push 7 hours back, past the 6-hour limit, so the next sync pushes; a new
-        // push stores a time that is again at least `pushed`.
-        user.savePushTime(pushed - 7 * 3600_000L);
-        JobsFHSupport.vm().syncWeather(false);
-        waitFor("a push after 6 hours", () -> user.getPushTime() >= pushed);
+        assertNoPush("no push within 6 hours", pushed);
+        pushBySync(pushed);
 
         tap(page, R.id.iv_switch);
         waitFor("the push off on the watch", () -> watch.getSetting("weather")[0] == 0);
-        // With the push time at 0, any push from the sync below would leave a later time behind.
-        user.savePushTime(0);
+        // With the push time at 0, any push would leave a later time behind.
+        assertNoPush("no push when off", 0);
+        // At this age the sync above did push, so only the switch can hold this one back.
+        assertNoPush("no push when off, 7 hours after the last", pushed - PAST_LIMIT);
+    }
+
+    /** Job 70's six hours: a sync stays quiet until shortly before they are over, and a push made by a sync starts them again. */
+    @Test
+    public void sixHoursRunFromTheLatestPush() {
+        WeatherSupport.locate(22.54, 113.93);
+        Fragment page = open(main, FragmentMainType.FRAGMENT_WEATHER_PUSH);
+        tap(page, R.id.iv_switch);
+        long pushed = firstPush();
+        assertNoPush("no push 5 h 50 min after the last", pushed - WITHIN_LIMIT);
+        long again = pushBySync(pushed);
+        assertNoPush("no push right after a sync has pushed", again);
+        assertNoPush("no push 5 h 50 min after the sync's push", again - WITHIN_LIMIT);
+    }
+
+    /** Waits for the push that follows switching on and returns the time stored for it. */
+    private long firstPush() {
+        DidoUserManager user = DidoUserManager.getInstance();
+        waitFor("the forecast on the watch", () -> watch.getWeatherEntries().size() == FORECAST_ENTRIES && user.getPushTime() > 0);
+        return user.getPushTime();
+    }
+
+    /** Dates the push made at `pushed` past the 6-hour limit, syncs, and returns the time of the push that must follow. */
+    private long pushBySync(long pushed) {
+        DidoUserManager user = DidoUserManager.getInstance();
+        user.savePushTime(pushed - PAST_LIMIT);
+        JobsFHSupport.vm().syncWeather(false);
+        // A new push stores a time that is again at least `pushed`.
+        waitFor("a push after 6 hours", () -> user.getPushTime() >= pushed);
+        // Lets the rest of the forecast arrive, so that a later count of entries is steady.
+        WeatherSupport.runFor(3000);
+        return user.getPushTime();
+    }
+
+    /** Syncs with the last push dated `lastPush`: for 3 s the stored time must not change and the watch must get no entry. */
+    private void assertNoPush(String rule, long lastPush) {
+        DidoUserManager user = DidoUserManager.getInstance();
+        user.savePushTime(lastPush);
+        int entries = watch.getWeatherEntries().size();
         JobsFHSupport.vm().syncWeather(false);
         WeatherSupport.runFor(3000);
-        assertEquals("no push when off", 0, user.getPushTime());
+        assertEquals(rule, lastPush, user.getPushTime());
+        assertEquals(rule + ": entries on the watch", entries, watch.getWeatherEntries().size());
     }
 }
